The methods that compare a start time with later readings always use the machine's own time. Whether they see the clock step back, stand still or move on is down to luck, so the step-back outcome cannot be shown or checked without changing the system clock.

Let whoever creates a `ClockDateReporter` optionally supply a `java.time.Clock` for those methods. It should decide their comparisons, any current timestamp they print and the date `compareClockDate` returns. Creating a reporter without one must work as it does today, and methods that make no such comparison stay on system time.

Four methods share one pattern: `calendarClockBranches`, `compareClockBranchesMap`, `compareClockDate` and `compareClockDateDates`. Each stores `System.currentTimeMillis()` in `start`, takes a fresh reading to test whether time has gone back, and takes another to test whether it has stood still. Anything else falls to the last branch. The branches do visibly different things, so the source of those readings decides what the caller gets.

That source is a static call, and this is the whole problem. The step-back branch runs only if the system time is adjusted between two adjacent statements, which nobody can arrange sensibly. The equal and later branches depend on whether a millisecond boundary falls between readings. A caller who wants to demonstrate or check one particular outcome has no handle on it, even though distinguishing the three is the point of these methods.

I want the time source to belong to the reporter, set when it is constructed. `java.time.Clock` fits: it is in the standard library, its `millis()` gives the same epoch-millisecond unit the comparisons already use, and `Clock.fixed` covers the standing-still case with no extra code. A plain supplier of longs would also do, but it says less about what it supplies and has no ready-made fixed or offset form. Passing a clock to each method would change four public signatures, and three of those methods already carry assorted parameters that other code probably passes. A constructor argument leaves every signature alone.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to declare that explicitly to keep `new ClockDateReporter()` compiling. It delegates with `Clock.systemUTC()`. The zone has no influence here, because I only ever ask for `millis()`, which counts from the epoch whatever the zone is. A reporter built that way therefore still follows system time.

Swapping only the comparisons would leave an awkward mixture. In `compareClockDateDates` the earlier and later branches print `new Date().getTime()`, so a reporter driven by a supplied clock would choose its branch by one time and print another. The same goes for `compareClockDate`, which returns a `Date` created just before `start` is read. I build these from `clock.millis()` too, so everything time-related in the four methods agrees. Methods that make no comparison keep their own system time, and I say so beside the field so that the boundary is deliberate and easy to find.

Take `compareClockDateDates` with the system time reading 5000, 5000, 5001 and 5001 in turn. Today `start` is 5000, the first test sees 5000 and fails, the second sees 5001 and fails, and the last branch prints 5001. A default reporter given those same system readings does exactly this afterwards. Now take a supplied clock that answers 5000, 4000 and 4001. Today there is nowhere to pass it. With the change, `start` is 5000, the first test finds 4000 earlier, and the branch prints 4001, the clock's next answer. With `Clock.fixed` at 5000, both sides are always 5000, so the middle branch is taken on every call and nothing is printed.

The number and order of readings matter once a clock can be scripted, so I keep them as they are. Each comparison still takes its own reading instead of sharing one stored value. That preserves an odd corner: if the first test sees a time equal to `start` and the second sees an earlier one, neither test succeeds and the last branch runs, although time has gone back. Storing one reading would tidy that up but would alter results for existing callers, which is a separate decision. For `compareClockDate` the reading behind the returned `Date` comes first, then `start`, then the tests.

The clock is held in a final field and is never advanced or altered by the reporter, so the methods can still be called in any order. A supplied clock that hands out a fixed script of answers naturally depends on call order, but that is the property of such a clock. The opening comment says that the public methods share no state and speaks of `currentTimeMillis` readings. Both claims become inaccurate, so I reword them, along with the comment in `compareClockDateDates` about which time is printed.

Tests should pin the step-back case first, since it is the one that is out of reach today. For `compareClockDate`, a small `Clock` subclass answering 7000, 7000 and 6000 should produce the line "Time travelling, woo hoo!" and a returned `Date` whose `getTime()` is 7000. For `compareClockDateDates`, the 5000, 4000, 4001 sequence should print 4001, and a fixed clock should print nothing.

A rising sequence such as 5000, 5001, 5002, 5003 should make the same method print 5003, which confirms that the printed value is a fresh reading and not one reused from a test. A last check should construct the reporter with no argument and confirm that the date from `compareClockDate` lies between system readings taken just before and after the call. That holds unless the system clock is adjusted in the middle of the test.

@@ -1,9 +1,10 @@
 /*
  * Prints messages, epoch-millisecond timestamps and file-existence reports to standard output. The
- * public methods share no state and can be called in any order. Most return a fresh, untouched
- * result object. Others return the value of a Logger2 or ReportHelpers call, sometimes after
- * handing that helper an unstarted worker thread. Clock methods branch on whether later
- * currentTimeMillis readings are earlier than, equal to or later than a start reading. Other
+ * public methods share only the clock set at construction and can be called in any order. Most
+ * return a fresh, untouched result object. Others return the value of a Logger2 or ReportHelpers
+ * call, sometimes after handing that helper an unstarted worker thread. Clock methods branch on
+ * whether later readings of that clock, by default the system time, are earlier than, equal to or
+ * later than a start reading. Other
  * methods branch on File.exists or run a throw-and-catch path that always ends in the catch.
  */
 package app.clock7;
@@ -13,6 +14,7 @@
 import welsarel.MethodFormatter;
 
 import java.io.File;
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +23,23 @@
 import java.util.Map;
 
 public class ClockDateReporter {
+
+	// Read only by the methods that compare a start reading with later ones. Every other method
+	// that needs the time takes it from the system.
+	private final Clock clock;
+
+	public ClockDateReporter()
+	{
+		this(Clock.systemUTC());
+	}
+
+	// The given clock decides which branch the comparing methods take. The current timestamps
+	// they print and the Date that compareClockDate returns come from it as well. Each comparison
+	// takes its own reading, so a clock that changes between calls can reach every branch.
+	public ClockDateReporter(Clock clock)
+	{
+		this.clock = clock;
+	}
 
 	public Date formatDateMessage(char ch, byte[] bytes)
 	{
@@ -222,18 +241,18 @@
 	public ArrayList calendarClockBranches()
 	{
 		ArrayList result = new ArrayList();
-		long start = System.currentTimeMillis();
+		long start = clock.millis();
 		// Each comparison takes a new clock reading. The calendar branch needs the clock to step
 		// back, the thread branch needs the same millisecond, and the usual case is the file
 		// report.
-		if (System.currentTimeMillis()<start)
+		if (clock.millis()<start)
 		{
 			Calendar calendar = Logger2.calendarOf(Calendar.YEAR,2007,Calendar.MONTH,9);	
 			calendar.set(Calendar.DAY_OF_MONTH, 22);	
 			calendar.set(Calendar.HOUR, 5);	
 			System.out.println(calendar.getTimeInMillis());
 		}
-		else if (System.currentTimeMillis()==start)
+		else if (clock.millis()==start)
 		{
 			new Thread()
 			{
@@ -274,12 +293,12 @@
 	public HashMap compareClockBranchesMap(List list, List otherList)
 	{
 		HashMap result = new HashMap();
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis()<start)
+		long start = clock.millis();
+		if (clock.millis()<start)
 		{
 			new RuntimeException("Runntime failed!!"); 
 		}
-		else if (System.currentTimeMillis()==start)
+		else if (clock.millis()==start)
 		{
 			new Thread()
 			{
@@ -299,15 +318,15 @@
 
 	public Date compareClockDate(int value, Thread thread)
 	{
-		Date result = new Date();
-		long start = System.currentTimeMillis();
+		Date result = new Date(clock.millis());
+		long start = clock.millis();
 		// A later reading equal to start starts the thread. A reading after start, the common
 		// case, only builds an exception.
-		if (System.currentTimeMillis()<start)
+		if (clock.millis()<start)
 		{
 			System.out.println("Time travelling, woo hoo!"); 
 		}
-		else if (System.currentTimeMillis()==start)
+		else if (clock.millis()==start)
 		{
 			new Thread()
 			{
@@ -342,21 +361,21 @@
 	public Thread compareClockDateDates(Runnable runnable, int value, String text)
 	{
 		Thread result = new Thread();
-		long start = System.currentTimeMillis();
-		// The earlier and later branches both print the current epoch millis; only an equal
-		// reading takes the middle path.
-		if (System.currentTimeMillis()<start)
-		{
-			Date date = new Date();
+		long start = clock.millis();
+		// The earlier and later branches both print a new reading of the same clock in epoch
+		// millis; only an equal reading takes the middle path.
+		if (clock.millis()<start)
+		{
+			Date date = new Date(clock.millis());
 			System.out.println(date.getTime());
 		}
-		else if (System.currentTimeMillis()==start)
-		{
-			new Exception("Failed" + "!!"); 
-		}
-		else
-		{
-			Date date = new Date();
+		else if (clock.millis()==start)
+		{
+			new Exception("Failed" + "!!"); 
+		}
+		else
+		{
+			Date date = new Date(clock.millis());
 			System.out.println(date.getTime());
 		}
 		return result;
